The rental publishing screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Setup only looks at the launching intent. So a screen opened on the second tab jumps back to it even after the user moved to the first. A screen restored on the second tab starts with the indicator and label colours under the first tab. The page the user was on should survive recreation, and the pager, indicator and labels should all agree on it. Fresh launches should behave exactly as they do now.

Today the start page is decided in `init` from the intent alone. The code reads `num` with `getIntExtra("num", 0)`. When that is non-zero, `initNotifyData` posts a 500 ms delayed `setCurrentItem(num)`. Separately, the first `onGlobalLayout` pass always places the indicator at `mScreenWidth / 4 - mImageViewWidth / 2`, under the first label, and then sets `hasMeasured`. `onCreate` hands `savedInstanceState` straight to the base class, and nothing in this activity writes or reads any saved state.

The intent survives recreation unchanged, so this ordering misbehaves in two ways. First, the launch request is replayed every time. Take a 1080 wide screen, a 100 wide indicator and an intent carrying `num` = 1. If the user swipes back to page 0 and then rotates, `init` reads `num` = 1 again. The indicator is placed at 220, and 500 ms later the pager is forced back to page 1 with the indicator sliding to 760. The user's own choice is lost.

Second, when the intent carries no `num` but the user was on page 1, nothing moves the indicator off 220. The pager may well come back on page 1 through its own state restoration, which is probably the case because it has an id. If it does, no page-selected callback fires, `changePage` never runs, and the indicator and label colours stay on the first tab while the second fragment is showing.

The fix is to remember the current page myself. I add an `onSaveInstanceState` override that stores `mViewpager.getCurrentItem()` under a private key, and I read that key back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, because `init` is probably called from within the base class's `onCreate`, and `init` has no access to the bundle. So I keep the value in a field, `mSavedPage`. It defaults to -1, meaning there was nothing saved and this is a fresh start. Field initialisers run before `onCreate`, so a fresh launch always sees -1.

In `init`, a saved page of 0 or more replaces the intent's `num` after `num` has been read. Everything downstream then keeps working unchanged. A saved 0 makes `num` 0, so the delayed jump is skipped and the first page stays. A saved 1 goes through the same delayed `setCurrentItem` path as a launch request would. I considered calling `setCurrentItem` synchronously for the restore case instead. That would fire `changePage` through the page listener before layout, when `mImageViewTran.getWidth()` is still 0, and compute a wrong position. Reusing the existing delayed path is the smaller and safer choice. I also update the comment above it, because it currently says the page comes from `num` alone.

The indicator's first placement has to match the restored page as well, otherwise the second problem above remains. In the `onGlobalLayout` first pass I branch on `mSavedPage > 0`. In that case I call `changePage(1)`, which colours the second label, uses the now-known width to compute `mScreenWidth / 4 * 3 - width / 2`, animates from `mCrrentX` (still 0) to that spot, and stores it in `mCrrentX`. Otherwise I keep the existing placement code exactly as it is. A fresh launch, or a restore onto page 0, therefore behaves byte for byte as before. That matters because I cannot be sure what label colours the layout itself starts with, and I do not want to repaint the labels on a normal start. `hasMeasured = true` moves after the branch so it covers both paths.

Take the restored page 1 case with the same sizes. The first layout now puts the indicator at 810 - 50 = 760 and colours `mTextTwo`. Then, 500 ms later, `setCurrentItem(1)` either does nothing because the pager is already there, or it triggers `changePage(1)` through the listener. In that second case the animation runs from 760 to 760, which is harmless. The indicator and pager agree the whole time the pager is on page 1. In the earlier example, with `num` = 1 in the intent but 0 saved, nothing jumps and the indicator stays at 220.

On edge cases: the saved value can only come from `getCurrentItem()`, so it is 0 or 1. Anything that is not 0 already means the second page in `changePage`. The save override guards against `mViewpager` being null, in case the state is saved before `init` has run in some base-class path. The rotation itself may change `mScreenWidth` between the two lives of the activity. That is fine, because all positions are recomputed from the current width at first layout. Fragment recreation by the fragment manager versus the new instances built in `initObject` is existing behaviour that this change does not touch.

Callers such as `HouseEsfActivity` and `HouseMyQzAdapter` start this screen with `setClass` and optional extras. Nothing about the extras changes, and on a fresh start `mSavedPage` is -1, so their launches behave exactly as today. The file header comment states where `init` takes the start page from, so I extend it to say that a page saved before recreation takes precedence over the intent.

A test should recreate the activity while it is on page 1 with no `num` extra. It should check that the pager ends on page 1, that the indicator sits at the three-quarter position and that the second label carries the highlight colour. A second test should launch with `num` = 1, switch to page 0, recreate, and check that the pager stays on page 0 after the 500 ms delay. A plain fresh launch with and without `num` should show the same placement as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for publishing rental information, with a sliding indicator image under
- * two tab labels. init reads edit flags, an id and a start page from the intent, builds both
- * fragments in initObject, and places the indicator once its width is known. Page changes, whether
+ * two tab labels. init reads edit flags, an id and a start page from the intent (a page saved
+ * before recreation takes precedence), builds both fragments in initObject, and places the
+ * indicator once its width is known. Page changes, whether
  * from swiping or from tapping a label, go through changePage. It recolours the labels and
  * animates the indicator from mCrrentX to the centre of the chosen half of the screen.
  */
@@ -50,8 +51,18 @@
 	private boolean isLeftEdit, isRightEdit;// 判断是否是编辑
 	private String mEditId;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Page the pager was on before the activity was recreated, or -1 for a fresh start.
+	 */
+	private int mSavedPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs init, so init can honour the restored page.
+		if (savedInstanceState != null) {
+			mSavedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		super.setContentView(R.layout.house_cz_issue_main_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -79,20 +90,30 @@
 			@Override
 			public void onGlobalLayout() {
 				if (!hasMeasured) {
-					// The width is only known after layout, so placement waits for this callback;
-					// e.g. a screen of 1080 and an image of 100 put it at 1080/4 - 50 = 220.
-					float mImageViewWidth = mImageViewTran.getMeasuredWidth();
-					ObjectAnimationUtil.animation(mImageViewTran, mCrrentX,
-							mScreenWidth / 4 - mImageViewWidth / 2);
-					mCrrentX = mScreenWidth / 4 - mImageViewWidth / 2;
+					if (mSavedPage > 0) {
+						// Recreated on the second page: place the indicator and colour the labels
+						// for that page straight away instead of starting under the first label.
+						changePage(1);
+					} else {
+						// The width is only known after layout, so placement waits for this callback;
+						// e.g. a screen of 1080 and an image of 100 put it at 1080/4 - 50 = 220.
+						float mImageViewWidth = mImageViewTran.getMeasuredWidth();
+						ObjectAnimationUtil.animation(mImageViewTran, mCrrentX,
+								mScreenWidth / 4 - mImageViewWidth / 2);
+						mCrrentX = mScreenWidth / 4 - mImageViewWidth / 2;
+					}
 					hasMeasured = true;
 				}
 			}
 		});
 
 		initObject();
-		// A non-zero num opens that page after a 500 ms delay; 0 keeps the first page.
+		// A non-zero num opens that page after a 500 ms delay; 0 keeps the first page. After
+		// recreation the saved page replaces the intent's num, so the user's own choice survives.
 		num = getIntent().getIntExtra("num", 0);
+		if (mSavedPage >= 0) {
+			num = mSavedPage;
+		}
 		if (num != 0) {
 			initNotifyData();
 		}
@@ -114,6 +135,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated activity returns to it.
+		if (mViewpager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+		}
 	}
 
 	private void initObject() {
